The check for whether an inventory can cover a row's pairs looks at each pair on its own. When a row lists the same id in more than one pair, each amount is compared against the full stock of that id. The check can then pass even though the removal step takes the combined amount. For example, two pairs of 3 against a stock of 4 passes, and then 6 are removed.

The check should compare the total amount asked for each id with what the inventory holds. That way it agrees with what actually gets removed.

A row of this table describes something that consumes items. Column 5 holds how many pairs the row has. Pair p then sits at columns 6+2p and 7+2p, id first and amount second. There are two operations over those pairs. One answers whether an Inventory can cover the row, and the other takes the amounts out of it. The comment on applyTo says it removes without checking and that fitsInto is the matching check. So the whole arrangement relies on fitsInto returning true only when applyTo can run without overdrawing the inventory.

Today fitsInto walks the pairs and, for each one, compares getPairAmount(index, i) against slot.countOf(getPairId(index, i)). It returns false on the first pair whose amount is larger than the stock. That is correct as long as every id appears at most once in a row. Nothing in the table format, or in how the rows are read here, stops an id from appearing twice. A row could list the same material in two pairs, whether by data-entry choice or because two sub-requirements share a material.

In that case the two methods disagree. applyTo calls removeAmount once per pair, so the inventory loses the sum of the amounts for that id. fitsInto only ever compares one amount at a time with the whole stock. Take a row whose column 5 is 2, with pairs (7, 3) and (7, 3), and an inventory holding 4 of id 7. Under the present lines fitsInto checks 3 > 4, which is false, and then 3 > 4 again. It returns true. applyTo then removes 3 and another 3, which is 6 taken from a stock of 4. What removeAmount does when asked for more than is there probably varies by Inventory, but the check has already failed to do its job.

The fix belongs in fitsInto. It must compare, for every distinct id in the row, the total amount requested for that id against countOf for that id. With the same example, the total for id 7 is 6, 6 > 4 is true, and fitsInto returns false. A row with pairs (7, 3) and (9, 3) against stocks of 4 and 4 still gives true, just as before, because each id is totalled on its own.

I could instead change applyTo to remove only once per id, or to stop when stock runs out. That would change what gets consumed, and the data clearly asks for both amounts. I could also have fitsInto keep a running tally by calling a removal on a copy of the inventory. But I have no copy operation on Inventory to rely on, and mutating the real one inside a check is wrong. Summing amounts per id only needs the three accessors this class already has, getValue, getPairId and getPairAmount. It leaves the removal side exactly as it is.

To total per id, I add a package-level helper that, given a row and an id, walks all pairs and adds up the amounts whose id matches. A second, private helper tells whether an earlier pair in the row already named the same id as the current pair. fitsInto then loops over the pairs. It skips any pair whose id was already seen earlier, and for the first pair of each id it compares the summed amount with countOf. Skipping repeats is not only an efficiency matter. It keeps fitsInto asking countOf exactly once per distinct id. Rows are short, so the quadratic scan over pairs costs nothing worth worrying about, and it avoids needing any map or set.

Negative amounts need a decision. Today a pair with a negative amount can never fail the check, because a negative number is never larger than a non-negative count. If I simply summed raw amounts, a negative entry would subtract from a positive one for the same id. For instance, (7, 5) and (7, -5) would total 0 and pass against an empty stock, while the present code would reject that row on the first pair. To keep a stray negative value from hiding a real requirement, the summing helper counts only amounts above zero. For a row with no repeated ids, the comparison then becomes max(amount, 0) > count instead of amount > count. The two can only differ when countOf returns a negative value, which an inventory count probably never does. Zero amounts behave as before: they add nothing and never fail.

Overflow is not a concern. The values come from a table of shorts, so each amount is at most 32767, and even the largest possible pair count keeps the sum well inside an int.

I also read column 5 once into a local before looping, in fitsInto and in the helper, rather than calling getValue on every loop test. The value cannot change during the loop, so this only makes the loop bound explicit. A pair count of zero or less still means the loop body never runs and fitsInto returns true. That matches the existing comment that a row with no pairs fits, which I keep and extend.

The offset parameter of fitsInto and applyTo is unused today and stays unused. Its meaning is not established by anything in these methods, and I do not want to guess at it. The signatures stay the same, so anything already calling fitsInto or applyTo compiles unchanged. Recipe reads rows through getValue, getPairId and getPairAmount, and SmsShopScreen goes through getEntry, getIndex and getCount. None of those accessors change.

Comments have to follow the new behaviour. The class header says fitsInto checks that an Inventory holds every amount. That now understates it, since the check is on the combined amount per id, so I reword that sentence. The applyTo comment names fitsInto as the matching check. I keep that, and note that the check totals pairs sharing an id, so anyone reading applyTo can see why the per-pair removal and the per-id check agree. The fitsInto comment gains a sentence explaining that pairs with the same id are judged together.

The only change a caller can notice is that fitsInto now returns false for rows that repeat an id whose combined amount exceeds the stock. Before, those rows were wrongly accepted. Rows with distinct ids get the same answer as before, given non-negative counts.

A test should build a table row with pair count 2 and pairs (7, 3) and (7, 3), and check fitsInto against stocks of 5, 6 and 7. It should give false, true, true, and applyTo on the passing cases should leave 0 and 1. Another case should pin that (7, 5) with (7, -5) against a stock of 0 is rejected. A row with distinct ids should keep its old result. So should a row with pair count 0, which must return true for any inventory.

@@ -1,7 +1,8 @@
 /*
  * Loads a ShortTable from a path and reads its rows as records of short values. Column 5 of a row
  * holds a pair count, and pairs of id and amount follow from column 6; fitsInto checks that an
- * Inventory holds every amount, and applyTo removes them. Tile lookups go through the inherited
+ * Inventory holds the combined amount asked for each id, and applyTo removes every amount. Pairs
+ * may repeat an id, so both sides count them together. Tile lookups go through the inherited
  * lookupAt, and clear drops the table.
  */
 import java.io.IOException;
@@ -85,6 +86,44 @@
      return this.data.get(index, 6 + (position << 1) + 1);
    }
  
+   /**
+    * Sums the amounts of every pair in the row whose id matches, since a row may name the same id
+    * in more than one pair. Amounts below zero count as nothing, so they cannot hide another pair.
+    */
+   final int requiredAmount(int index, int id)
+   {
+     int total = 0;
+     int pairs = getValue(index, 5);
+     for (int i = 0; i < pairs; ++i)
+     {
+       if (getPairId(index, i) == id)
+       {
+         int amount = getPairAmount(index, i);
+         if (amount > 0)
+         {
+           total += amount;
+         }
+       }
+     }
+     return total;
+   }
+ 
+   /**
+    * Returns true when a pair before position in the row already names the same id.
+    */
+   private final boolean isRepeatedPair(int index, int position)
+   {
+     int id = getPairId(index, position);
+     for (int i = 0; i < position; ++i)
+     {
+       if (getPairId(index, i) == id)
+       {
+         return true;
+       }
+     }
+     return false;
+   }
+ 
    public final int getSelectedEntry()
    {
      return currentValue();
@@ -97,13 +136,20 @@
    }
  
    /**
-    * Returns true when the row has no pairs.
+    * Returns true when the row has no pairs. Pairs that share an id are checked against the
+    * inventory together, so a true result covers everything applyTo removes.
     */
    public final boolean fitsInto(Inventory slot, int index, int offset)
    {
-     for (int i = 0; i < getValue(index, 5); ++i)
+     int pairs = getValue(index, 5);
+     for (int i = 0; i < pairs; ++i)
      {
-       if (getPairAmount(index, i) > slot.countOf(getPairId(index, i)))
+       if (isRepeatedPair(index, i))
+       {
+         continue;
+       }
+       int id = getPairId(index, i);
+       if (requiredAmount(index, id) > slot.countOf(id))
        {
          return false;
        }
@@ -112,7 +158,8 @@
    }
  
    /**
-    * Removes each amount without checking counts; fitsInto is the matching check.
+    * Removes each amount without checking counts; fitsInto is the matching check, and it totals
+    * the amounts of pairs that share an id, as this method removes them one after another.
     */
    public final void applyTo(Inventory slot, int index, int offset)
    {
